While a game's join window is open, the boss bar's title is hard-coded in the plugin, so server owners cannot reword or translate it. The bar also looks the same from the first second to the last, so nothing tells players the window is about to close. Server owners should be able to set the open-game title in config, with the game id and time left filled in. They should also be able to have the bar change colour during the final seconds. With nothing configured, the bar must look exactly as it does today.

Every second, the repeating task in start looks for the open game whose join window closes soonest. It works out the whole seconds left and the progress, overwrites the bar's title with a fixed string, and then sets the progress. That string is "§aBingo открыт! §e/bingo join " followed by the game id, " §7(" and the mm:ss time. The only part of the bar's look that config controls is what start reads before the bar exists: the colour, the style and the initial title. The colour never changes after that. The title is replaced on the first tick that finds an open game, so the wording players see while they can join is not configurable at all.

Two things follow from this. A server that runs in another language, or wants a different prompt, has to rebuild the plugin to change the message. There is also no signal that time is running out. The only cue is a shrinking bar and a small clock in grey text, which is easy to miss in the final seconds.

I want the open-game title to come from a template under a new config key, bossbar.joinOpenTitle. It takes three placeholders: {id} for the game id, {time} for the mm:ss text already produced by formatSeconds, and {seconds} for the raw count. The default template is "§aBingo открыт! §e/bingo join {id} §7({time})". Filled in, that gives the same characters the code concatenates today, so an untouched config produces the same title.

For the warning, two more keys are read in start. bossbar.joinWarnSeconds is a threshold, default 0. bossbar.joinWarnColor is the colour used once the time left is at or below that threshold, default RED. A threshold of 0 or less turns the warning off, because the check is warnSeconds > 0 && leftSec <= warnSeconds. Nobody gets a colour change they did not ask for. I parse the warning colour with BarColor.valueOf, the same as the existing colour and style. A bad name throws IllegalArgumentException from start, exactly as a bad joinColor does now, and the comment about valueOf still describes all three lookups.

I considered simply reading bossbar.joinTitle again each tick and treating it as the template. That would silently change what current configs show. The default joinTitle, "§aBingo запущен! §e/bingo join", has no placeholders, so the id and the clock would disappear from the bar. A separate key for the open state keeps old configs behaving as before. I also considered changing the style during the warning. Colour alone is enough of a signal, and a style change would alter the bar's segment layout halfway through a countdown.

The colours are kept in fields: baseColor is the parsed joinColor and warnColor is the warning one. Each tick picks the colour that matches the phase and calls setColor only when getColor differs. That avoids sending a bar update to every viewer every second for nothing. When no game is open, the bar is emptied as before and also set back to baseColor. Otherwise, if one game's window closed while the bar was red, the next game would open with a red bar until its first tick, which is awkward to look at. The comment on that branch needs updating to mention the reset.

Filling the title goes into a small static helper beside formatSeconds. It uses String.replace for each placeholder and wraps the id in String.valueOf. That works whatever type getId returns, and it matches how the id is joined into a string today. leftSec is already clamped to zero or more before the cast to int, so {time} and {seconds} are never negative. The class header comment also needs updating: it says the title carries the id and time, and now that title comes from config with the warning colour on top.

Two examples. Take a game with a 120 second window and 95,400 ms left. Today that gives leftSec 95, progress about 0.79, and the title "§aBingo открыт! §e/bingo join " plus the id plus " §7(01:35)", in joinColor. With the new lines and an untouched config, the title is the same text and the colour stays baseColor, because warnSeconds is 0. Now set joinWarnSeconds to 10 and the same game reaches 9,800 ms left. leftSec is 9, and 9 <= 10, so the bar turns RED and the title reads "(00:09)". At exactly 10 seconds left it is already red, because the comparison is inclusive. At 11 it is still the base colour.

Callers are unaffected. Bingo constructs the service with the plugin and manager, calls start on enable and calls stop on disable, and none of those signatures change. stop still cancels the task and clears viewers, and it needs nothing new, because the next start creates a fresh bar with the base colour. The viewer loop, which adds players not in a game and not banned, is untouched.

A test should pin down four things. First, the default template yields the exact current title for a given id and time. Second, a template using {seconds} shows the raw count. Third, with joinWarnSeconds at 0 the colour never leaves joinColor, even at zero seconds left. Fourth, with a positive threshold the colour flips at the boundary value and returns to the base colour once no game is open.

@@ -1,9 +1,10 @@
 /*
  * Shows a boss bar advertising the open bingo game whose join window closes soonest, refreshed
  * about once a second by a repeating sync task. The title carries the game id and time left as
- * mm:ss, and the bar fills by the share of the window left. Only online players who are neither in
- * a game nor banned see it. start builds the bar and task from config, and stop cancels the task
- * and clears all viewers.
+ * mm:ss, and the bar fills by the share of the window left. The open-game title is a config
+ * template, and once the time left drops to a configured number of seconds the bar switches to a
+ * warning colour. Only online players who are neither in a game nor banned see it. start builds
+ * the bar and task from config, and stop cancels the task and clears all viewers.
  */
 package com.fenveza;
 
@@ -21,7 +22,25 @@
     private final JavaPlugin plugin;
     private final BingoManager manager;
 
+    private static final String DEFAULT_OPEN_TITLE = "§aBingo открыт! §e/bingo join {id} §7({time})";
+
     private BossBar joinBar;
+    /**
+     * Colour from bossbar.joinColor, used while the join window is not about to close.
+     */
+    private BarColor baseColor;
+    /**
+     * Colour used once the time left is at or below warnSeconds.
+     */
+    private BarColor warnColor;
+    /**
+     * 0 or less turns the warning colour off.
+     */
+    private int warnSeconds;
+    /**
+     * Title while a game is open; {id}, {time} and {seconds} are filled in every tick.
+     */
+    private String openTitle;
     /**
      * -1 means no repeating task is scheduled.
      */
@@ -41,6 +60,12 @@
         // have.
         BarColor color = BarColor.valueOf(cfg.getString("bossbar.joinColor", "GREEN"));
         BarStyle style = BarStyle.valueOf(cfg.getString("bossbar.joinStyle", "SOLID"));
+        BarColor warn = BarColor.valueOf(cfg.getString("bossbar.joinWarnColor", "RED"));
+
+        baseColor = color;
+        warnColor = warn;
+        warnSeconds = cfg.getInt("bossbar.joinWarnSeconds", 0);
+        openTitle = cfg.getString("bossbar.joinOpenTitle", DEFAULT_OPEN_TITLE);
 
         joinBar = Bukkit.createBossBar(title, color, style);
         joinBar.setProgress(1.0);
@@ -53,8 +78,10 @@
                     .orElse(null);
 
             if (g == null) {
-                // With no open game the bar is hidden from everyone but kept for later ticks.
+                // With no open game the bar is hidden from everyone but kept for later ticks, and
+                // its colour goes back to the base one so the next game does not start in warning.
                 joinBar.removeAll();
+                if (joinBar.getColor() != baseColor) joinBar.setColor(baseColor);
                 return;
             }
 
@@ -69,8 +96,13 @@
             if (progress < 0) progress = 0;
             if (progress > 1) progress = 1;
 
-            joinBar.setTitle("§aBingo открыт! §e/bingo join " + g.getId() + " §7(" + formatSeconds((int) leftSec) + ")");
+            joinBar.setTitle(formatTitle(openTitle, g, (int) leftSec));
             joinBar.setProgress(progress);
+
+            // The warning colour applies from warnSeconds left down to zero; 0 disables it.
+            boolean warning = warnSeconds > 0 && leftSec <= warnSeconds;
+            BarColor wanted = warning ? warnColor : baseColor;
+            if (joinBar.getColor() != wanted) joinBar.setColor(wanted);
 
             for (Player p : Bukkit.getOnlinePlayers()) {
                 boolean inGame = manager.getPlayerGame(p.getUniqueId()).isPresent();
@@ -88,6 +120,13 @@
         if (joinBar != null) joinBar.removeAll();
     }
 
+    private static String formatTitle(String template, BingoGame g, int leftSec) {
+        return template
+                .replace("{id}", String.valueOf(g.getId()))
+                .replace("{time}", formatSeconds(leftSec))
+                .replace("{seconds}", Integer.toString(leftSec));
+    }
+
     private static String formatSeconds(int s) {
         int m = s / 60;
         int ss = s % 60;
